When a backup or direct-ip strategy ends up with no ip, the attempt still runs, silently falling back to the original host through normal DNS. Its outcome is still credited to that strategy. Such attempts should be skipped like the other ip-less cases.

The direct, backup and direct-ip branches in download fill a host address for the attempt. The backup branch takes `IpCache.getInstance().getBackupIp(ip)` and puts it straight into a copied strategy with no emptiness check. The direct branch checks emptiness only when `proxyHelper` exists and judges the cached `selector.getProxyIp()` invalid. The direct-ip path under the last else checks only when `directHelper` does the same. If the cache has no backup ip, or a helper is absent, `domain` can be null or empty. The strategy then carries a `HostAddress` with an empty ip. `prepareDomainPort` returns false on `TextUtils.isEmpty(strategy.getHostAddress().ip)`, and nobody looks at that result. `currentUrl` stays the original URL, so the request goes through ordinary DNS. The logs still print the backup or direct strategy, and a direct-type outcome is fed to `proxyHelper.report`. The strategy gets credit or blame for a connection it never made.

The existing code already has a pattern for this. When a helper's re-resolution yields an empty ip, it sets `bOK = false` with a "Pass!" message. The loop then reaches `continue` before any request, report or `attemptIndex` increment. I am reusing that pattern so a missing ip is treated as a skipped strategy. Making `prepareDomainPort`'s false result abort the attempt would be wrong. It also returns false for IPv6 addresses and for proxy strategies that never get a host address, and both of those must keep running.

In the backup branch, the copy and `setHostAddress` move under an else, after the empty check. In the two helper-guarded branches, I add a check on `bOK && TextUtils.isEmpty(domain)` before the copy. This does not fire twice when a helper has already failed, because `bOK` is already false then. The messages reuse the existing "backup ip is null" and "direct ip is null" texts. HTTP and SOCKS proxy strategies are untouched because they never use `domain`.

Take a backup strategy whose `getBackupIp` returns null. Today that attempt requests the original URL, logs the backup strategy and reports a null strategyHost. Afterwards it logs "downloader strategy: backup ip is null. Pass!" and goes to `shouldRetry()`, which probably lets the next attempt count draw a different strategy. A test should check that no request is created for such a pass. It should also check that a non-empty backup ip still rewrites the URL host as before.

@@ -328,6 +328,11 @@
 								selector.setProxyIp(domain);
 							}
 						}
+						if (bOK && TextUtils.isEmpty(domain)) {
+							bOK = false;
+							msg = "downloader strategy: backup ip is null. Pass! threadId:"
+									+ Thread.currentThread().getId();
+						}
 						if (bOK) {
 							// The host address is set on the object returned by copy() rather than
 							// on the one the selector handed out.
@@ -363,9 +368,15 @@
 
 					if (bOK) {
 						domain = IpCache.getInstance().getBackupIp(ip);
-						strategy = strategy.copy();
-						strategy.setHostAddress(new HostAddress(domain,
-										port));
+						if (TextUtils.isEmpty(domain)) {
+							bOK = false;
+							msg = "downloader strategy: backup ip is null. Pass! threadId:"
+									+ Thread.currentThread().getId();
+						} else {
+							strategy = strategy.copy();
+							strategy.setHostAddress(new HostAddress(domain,
+											port));
+						}
 					}
 				} else {
 					// Port rotation applies here only to ProxyType repeats; HTTP and SOCKS proxy
@@ -425,6 +436,11 @@
 								} else {
 									selector.setDirectIp(domain);
 								}
+							}
+							if (bOK && TextUtils.isEmpty(domain)) {
+								bOK = false;
+								msg = "downloader strategy: direct ip is null. Pass! threadId:"
+										+ Thread.currentThread().getId();
 							}
 							if (bOK) {
 								strategy = strategy.copy();
